The background training step repeats itself: both fitting branches copy the cost history the same way, and a failed fit and a failed score each run their own identical failure exit. The finishing step also repeats its 500 ms minimum and builds the result message field by field. Please fold these into single paths so that later changes touch one place. What the task reports, and when, must stay exactly as it is.

In doInBackground, the normal-equation branch and the gradient-descent branch each end with `result.costHistory = trainer.costHistory`. Only the fit call and its log line differ. After the branches there are two failure checks, one on `LinRegMultTrainer.isError(ret)` and one on a null `score`, and both do the same thing: `result.setErrorCode(-1)` and return null. So one assignment is written twice and one failure exit is written twice. Anyone who later changes how failures are reported, for example a different error code, has to remember both copies.

My plan is to let the branches do only what differs, the log line and the fit call, and to take the cost history once after them. The failed fit then goes through the null-score check: when `isError(ret)` is true the score becomes null without `evaluateR2` being called, and otherwise it is whatever `evaluateR2(dataset, testData, handler)` returns. Order does not change. The cost history is still copied after the fit whichever branch ran, and `evaluateR2` is still never called after a failed fit. Both error exits still return before `elapsedTime` is set, so the comment saying that failed results report 0 ms stays true. I keep it, along with the remark about the whole dataset being the R² baseline. I also thought about a helper method that returns the fit code, but for two calls that only moves lines around without removing the repetition.

In onPostExecute the literal 500 appears twice, once in the `< 500` test and once in `500 - result.getElapsedMs()`. I compute the remaining time once from a local `minVisibleMs` and spin only when it is positive. `elapsed < 500` holds exactly when `500 - elapsed > 0`, so the boundary is the same. An elapsed time of 500 ms gives 0 and no wait, as the strict `<` gave before. A 120 ms run still spins about 380 ms, so the example comment stays accurate. A failed run reports 0 ms and still spins the full 500 ms, as it does today.

The message is built today with `new Message()` and three field assignments, then passed to `handler.sendMessage`. `handler.obtainMessage(0, UPDATE_DELAY, 2000, result).sendToTarget()` yields the same message: `what` is 0, which is also the default on a new Message, arg1 is UPDATE_DELAY, arg2 is 2000 and obj is the result. Its target is the same handler. The `handler != null` guard stays, so a task created without a handler still sends nothing.

Callers build the task and call `execute`, in the activity and in the unit test, which passes one dataset for all three splits. Neither depends on how the message is built or on the wait. A test should check that a successful run sends one message with arg1 equal to UPDATE_DELAY, arg2 2000 and a LinRegMultResult in obj. It should also check that a failing fit yields error code -1 with the cost history still attached, without any score being computed.

@@ -60,25 +60,20 @@
         {
             Log.d("EECAL", "Async_linReg_mult_train : normal equation ");
             ret = trainer.fitNormalEquation(trainData, setting, handler);
-            // Takes the trainer's list itself; for the normal equation this list is empty, since
-            // fitNormalEquation only resets it.
-            result.costHistory = trainer.costHistory;
         } else
         {
             Log.d("EECAL", "Async_linReg_mult_train : gradient descent ");
             ret = trainer.fitGradientDescent(trainData, setting, handler);
-            result.costHistory = trainer.costHistory;
         }
+        // Takes the trainer's list itself; for the normal equation this list is empty, since
+        // fitNormalEquation only resets it.
+        result.costHistory = trainer.costHistory;
 
-        // Error paths return before the elapsed time is set, so such results report 0 ms.
-        if (LinRegMultTrainer.isError(ret))
-        {
-            result.setErrorCode(-1);
-            return null;
-        }
+        // A failed fit skips scoring and shares the failure path of a null score. Error paths
+        // return before the elapsed time is set, so such results report 0 ms.
         // The whole dataset goes in as evaluateR2's trainData, so the R² baseline mean is taken
         // over all rows, not only the training split.
-        score = trainer.evaluateR2(dataset, testData, handler);
+        score = LinRegMultTrainer.isError(ret) ? null : trainer.evaluateR2(dataset, testData, handler);
         if (score == null)
         {
             result.setErrorCode(-1);
@@ -93,12 +88,13 @@
     @Override
     protected void onPostExecute(Void unused)
     {
-        // Delay for short job.
-        if (result.getElapsedMs() < 500)
+        // Delay for short job: keep the progress bar up for at least minVisibleMs in total.
+        final long minVisibleMs = 500;
+        long freezeMS = minVisibleMs - result.getElapsedMs();
+        if (freezeMS > 0)
         {
             // For example, a 120 ms run spins a further 380 ms on this thread before the progress
             // bar is hidden.
-            long freezeMS = 500 - result.getElapsedMs();
             long waitStart = System.currentTimeMillis();
             while (System.currentTimeMillis() - waitStart <= freezeMS)
             {
@@ -108,13 +104,7 @@
 
         if (handler != null)
         {
-            Message ms = new Message();
-
-            ms.arg2 = 2000;
-            ms.arg1 = UPDATE_DELAY;
-            ms.obj = result;
-            handler.sendMessage(ms);
-
+            handler.obtainMessage(0, UPDATE_DELAY, 2000, result).sendToTarget();
         }
     }
 
